Iris unlock on the container keyguard stops for good once a session ends by itself with an error, for example a timeout. The view keeps treating the finished session as running, so iris never starts again until the window loses and regains focus. The user is left looking at a dead iris preview.

After such an error, iris should start again on its own, a bounded number of times for each time the view is shown. Sessions cancelled on purpose must not trigger a restart. Queued starts should not outlive focus loss or detachment.

Today a session starts in only one way. A delayed MSG_START_IRIS is posted from onAttachedToWindow or from onWindowFocusChanged(true). When it arrives, handleMessage calls startIris, but only if iris is enabled, mIrisCancelSignal is null, the host's iris view state is IRIS and the view has focus. startIris stores a fresh CancellationSignal in mIrisCancelSignal and hands it to authenticate together with the one shared mIrisAuthenticationCallback. The field goes back to null only in stopIris, which runs on focus loss and from notifyFinish.

That is the gap. When the iris service ends a session by itself, onAuthenticationError logs the error, calls the irisAuthenticationError hook and does nothing else. mIrisCancelSignal still holds the dead session's signal. Any later MSG_START_IRIS fails the "mIrisCancelSignal == null" check, and the handleMessage comment says a failed check skips the start without rescheduling. Take an error that arrives while the view still has focus. Under the present lines iris stays off until focus goes away and comes back. Under the new lines the field is cleared and a start is queued 1000 ms later. That start still goes through every check in handleMessage.

The hard part is telling "the session ended by itself" apart from "I cancelled it". Both probably show up as onAuthenticationError. With a single shared callback object there is no way to know which session an error belongs to. This matters for more than stopIris. startIris itself cancels the previous signal and then installs a new one. The old session's cancellation error can then arrive while mIrisCancelSignal already points at the new, healthy signal. Checking only "is the current signal cancelled" would read that stale error as the new session dying, and would queue a pointless restart.

So I replace the shared callback field with a small factory, createIrisAuthenticationCallback, which returns an anonymous callback tied to the signal of the session it serves. startIris builds one right after creating the signal and passes it to both authenticate calls, the preview one with view type 5 and the one with view type 4. The field is private, so nothing outside this class can rely on it. I use an anonymous instance rather than a named subclass because the code already creates SemIrisManager.AuthenticationCallback with new and overrides. That stays valid whether the type is an abstract class or an interface.

Each callback still routes every result to the same helpers as before. Help, success and failure are unchanged. Errors are forwarded to irisAuthenticationError exactly as now, including errors from stale sessions, so whatever a subclass shows on error keeps working. KnoxKeyguardIrisView overrides that hook. After the hook returns, the callback calls a new private handleIrisSessionError with its own signal. The order matters. If a subclass calls stopIris inside the hook, mIrisCancelSignal is already null by then, the identity check fails, and iris stays stopped as the subclass intended.

handleIrisSessionError acts only when the signal is the current mIrisCancelSignal and is not cancelled. That is the one case where the session really ended by itself. It then clears mIrisCancelSignal, so the view state again matches the comment on that field. If no restart budget is left it logs and stops there. Otherwise it increments mIrisRestartCount, drops any pending MSG_START_IRIS and posts a new one after IRIS_RESTART_DELAY_MS, which is 1000 ms to match the existing start delay.

Why a limit at all? Some errors will simply repeat, such as a lockout or an unavailable camera. Without a bound the view would restart every second for as long as it has focus. MAX_IRIS_RESTARTS is 3. The count resets to 0 when the view gains focus and when it is attached, which are the two points where a fresh showing begins. So every showing gets three automatic retries. Once they are used up, the user can still get iris back by leaving and returning, as today. Failed attempts through onAuthenticationFailed do not touch the count, because those sessions keep running and nothing needs restarting.

Queued starts also need tidying, now that more code paths post them. onAttachedToWindow and onWindowFocusChanged(true) both post today, and the attach comment relies on the non-null signal to swallow the second message. I make both drop any pending MSG_START_IRIS before posting, so only one start is queued at a time, and I update that comment to say so. stopIris now also removes a pending MSG_START_IRIS. Focus loss and notifyFinish then leave nothing behind that could restart iris after the lock screen has moved on. The null check on mHandler is there because notifyFinish could in principle run before onFinishInflate has created the handler.

I also add an onDetachedFromWindow override that calls super and then stopIris. A detached view should neither hold the sensor nor keep a queued start. Leaving that to focus loss alone assumes the window always reports focus loss before detaching. The handleMessage focus check would probably catch a stray message anyway, but cancelling the session itself needs an explicit hook. Some sibling views override notifyFinish, and KnoxKeyguardFingerprintView overrides focus and message handling. They are unaffected as long as they keep calling super, which they probably do for the attach path.

Two walkthroughs. First, the view gains focus, iris starts, and after a while the service reports a timeout error on that same session. Today the hook runs and iris is dead for the rest of this focus period. With the change the hook runs and the signal matches and is not cancelled. mIrisCancelSignal becomes null, mIrisRestartCount goes from 0 to 1, and MSG_START_IRIS arrives 1000 ms later and starts a new session. A fourth such error in the same focus period only clears the field and logs "Iris restart limit reached: 3".

Second, the window loses focus mid-session. stopIris cancels the signal, nulls the field and drops any queued start. When the resulting error arrives, the callback's signal is no longer the current one, so nothing is queued and the count is untouched. The same holds when startIris replaces a running session. The old callback's signal differs from the new field, so its cancellation error only reaches the hook.

Threading is unchanged in spirit. The handler runs on the inflating thread's looper, and the iris callbacks probably arrive on the main thread too, since authenticate is given no handler. So the signal comparison and the field update do not race with handleMessage or stopIris. If callbacks ever came on another thread, this state would need the same care the existing code would already need.

A test should pin several things. An error on the current, uncancelled session queues exactly one MSG_START_IRIS with the 1000 ms delay. Errors after stopIris, or from a replaced session, queue nothing. The fourth consecutive self-ended error queues nothing. Gaining focus or attaching resets the budget. Losing focus, notifyFinish and detaching all leave no pending MSG_START_IRIS. It should also confirm that irisAuthenticationError is still called for every error, stale ones included, so subclass messages do not disappear.

@@ -46,7 +46,8 @@
     private SemIrisManager mIrisManager;
     /**
      * Non-null while an iris session is meant to be running; handleMessage treats null as "no
-     * session" so it does not start a second one, and stopIris puts it back to null.
+     * session" so it does not start a second one. stopIris puts it back to null, and so does a
+     * session that ends on its own with an error.
      */
     private CancellationSignal mIrisCancelSignal;
     private String TAG_IRIS = "KnoxKeyguardIris";
@@ -55,6 +56,22 @@
      * Message code for the delayed iris start; handleMessage is the only place that handles it.
      */
     private static final int MSG_START_IRIS = 100000;
+
+    /**
+     * How many times in a row a session that ended on its own with an error is started again
+     * before iris is left off until the view next gains focus or is attached.
+     */
+    private static final int MAX_IRIS_RESTARTS = 3;
+
+    /**
+     * Delay before a session that ended on its own is started again.
+     */
+    private static final long IRIS_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Restarts used since the view last gained focus or was attached.
+     */
+    private int mIrisRestartCount = 0;
 
     private PersonaManager mPm = null;
 
@@ -160,6 +177,8 @@
             ShowIntent.putExtra("personaId",UserHandle.myUserId());
             mContext.sendBroadcastAsUser(ShowIntent, UserHandle.ALL);
             Log.d(TAG_IRIS, "mHandler.sendEmptyMessageDelayed(MSG_START_IRIS, 1000);");
+            mIrisRestartCount = 0;
+            mHandler.removeMessages(MSG_START_IRIS);
             mHandler.sendEmptyMessageDelayed(MSG_START_IRIS, 1000);
         } else {
             stopIris();
@@ -171,9 +190,21 @@
         super.onAttachedToWindow();
         Log.d(TAG_IRIS, "onAttachedToWindow");
         Log.d(TAG_IRIS, "mHandler.sendEmptyMessageDelayed(MSG_START_IRIS, 1000);");
-        // Attach and focus can both post this message; after the first start, mIrisCancelSignal is
-        // non-null, which makes handleMessage skip the second one.
+        // Attach and focus can both post this message; a pending copy is dropped first so only
+        // one start is queued, and once a session runs mIrisCancelSignal is non-null, which
+        // makes handleMessage skip any later one.
+        mIrisRestartCount = 0;
+        mHandler.removeMessages(MSG_START_IRIS);
         mHandler.sendEmptyMessageDelayed(MSG_START_IRIS, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.d(TAG_IRIS, "onDetachedFromWindow");
+        // Cancels the session and drops any queued start, so a detached view neither keeps the
+        // sensor busy nor starts iris again later.
+        stopIris();
     }
 
     /**
@@ -299,6 +330,10 @@
             mIrisCancelSignal.cancel();
         }
         mIrisCancelSignal = new CancellationSignal();
+        // Each session gets its own callback tied to its signal, so an error from a session that
+        // was already replaced or cancelled is not taken for the current one ending.
+        SemIrisManager.AuthenticationCallback irisCallback =
+                createIrisAuthenticationCallback(mIrisCancelSignal);
         // These come from static fields on the host, so hiding them changes the host's layout;
         // nothing in this method shows them again.
         ImageView mIrisView = KnoxKeyguardViewHost.mIrisView;
@@ -324,23 +359,27 @@
             Log.d(TAG_IRIS, "mIrisView.getHeight(): " + mIrisView.getHeight() + " mIrisView.getWidth():" + mIrisView.getWidth());
             // view type 5: preview shown in mIrisView
             mIrisManager.setIrisViewType(5);
-            mIrisManager.authenticate(null, mIrisCancelSignal, 0 /* flags */, mIrisAuthenticationCallback,
+            mIrisManager.authenticate(null, mIrisCancelSignal, 0 /* flags */, irisCallback,
                     null, 0, null, mIrisView);
         } else {
             Log.w(TAG_IRIS, "mIrisView is null");
             // view type 4: no preview view
             mIrisManager.setIrisViewType(4);
-            mIrisManager.authenticate(null, mIrisCancelSignal, 0 /* flags */, mIrisAuthenticationCallback,
+            mIrisManager.authenticate(null, mIrisCancelSignal, 0 /* flags */, irisCallback,
                     null, 0, null, null);
         }
     }
 
     /**
-     * Safe to call repeatedly; clearing the field lets a later MSG_START_IRIS start a new session.
+     * Safe to call repeatedly; any queued MSG_START_IRIS is dropped, and clearing the field lets a
+     * later MSG_START_IRIS start a new session.
      */
     public void stopIris() {
         Log.i(TAG_IRIS, "Iris Authentication stop");
 
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_START_IRIS);
+        }
         if (mIrisCancelSignal != null) {
             mIrisCancelSignal.cancel();
             mIrisCancelSignal = null;
@@ -435,34 +474,63 @@
         mCallback.showAttempts();
     }
 
-    private SemIrisManager.AuthenticationCallback mIrisAuthenticationCallback = new SemIrisManager.AuthenticationCallback() {
-
-        @Override
-        public void onAuthenticationError(int errMsgId,
-                                          CharSequence errString) {
-            Log.i(TAG_IRIS, "onAuthenticationError: " + errMsgId + "/" + errString);
-            irisAuthenticationError(errMsgId, errString);
-        }
-
-        @Override
-        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            Log.i(TAG_IRIS, "onAuthenticationHelp: " + helpString);
-            irisAuthenticationHelp(helpMsgId, helpString, false);
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(SemIrisManager.AuthenticationResult result) {
-            Log.i(TAG_IRIS, "onAuthenticationSucceeded");
-            irisAuthenticationSucceeded();
-        }
-
-        @Override
-        public void onAuthenticationFailed() {
-            Log.i(TAG_IRIS, "onAuthenticationFailed");
-            irisAuthenticationFailed();
-        }
-
-    };
+    /**
+     * Builds the callback for one session. Every result still goes to the same helpers; an error
+     * is also checked against the session's own signal to decide whether to start again.
+     */
+    private SemIrisManager.AuthenticationCallback createIrisAuthenticationCallback(
+            final CancellationSignal signal) {
+        return new SemIrisManager.AuthenticationCallback() {
+
+            @Override
+            public void onAuthenticationError(int errMsgId,
+                                              CharSequence errString) {
+                Log.i(TAG_IRIS, "onAuthenticationError: " + errMsgId + "/" + errString);
+                irisAuthenticationError(errMsgId, errString);
+                // Decided after the hook, so a subclass that stops iris there keeps it stopped.
+                handleIrisSessionError(signal);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                Log.i(TAG_IRIS, "onAuthenticationHelp: " + helpString);
+                irisAuthenticationHelp(helpMsgId, helpString, false);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(SemIrisManager.AuthenticationResult result) {
+                Log.i(TAG_IRIS, "onAuthenticationSucceeded");
+                irisAuthenticationSucceeded();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                Log.i(TAG_IRIS, "onAuthenticationFailed");
+                irisAuthenticationFailed();
+            }
+
+        };
+    }
+
+    /**
+     * Only a session that is still the current one and was not cancelled here has ended on its
+     * own; its slot is cleared and, while restarts remain, a new start is queued. The checks in
+     * handleMessage still apply when that start is delivered.
+     */
+    private void handleIrisSessionError(CancellationSignal signal) {
+        if (signal != mIrisCancelSignal || signal.isCanceled()) {
+            return;
+        }
+        mIrisCancelSignal = null;
+        if (mIrisRestartCount >= MAX_IRIS_RESTARTS) {
+            Log.w(TAG_IRIS, "Iris restart limit reached: " + mIrisRestartCount);
+            return;
+        }
+        mIrisRestartCount++;
+        Log.d(TAG_IRIS, "Iris session ended, restart " + mIrisRestartCount + " of " + MAX_IRIS_RESTARTS);
+        mHandler.removeMessages(MSG_START_IRIS);
+        mHandler.sendEmptyMessageDelayed(MSG_START_IRIS, IRIS_RESTART_DELAY_MS);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
